Tapping an unread notification switches its text to the regular font straight away, but nothing records that it was read. When the row is bound again, for example after scrolling away and back, it returns to the unread font. The font also changes when there is no network, or when the server rejects the status update, so the screen can show a notification as read that the server still counts as unread. A row should look read only once the server accepts the update, and it should stay read when it is bound again.

Today the row's look and the data behind it disagree. In onBindViewHolder the font comes only from model.status: a status of "0" gets the medium font, and any other non-null value gets the regular one. The click listener sends the status update when a network is available and shows a snackbar when it is not. In both cases it then calls holder.tvMsg.setTypeface(FontUtils.getREG()). The comment beside that call admits the gap: only the view changes, and model.status keeps its value.

That causes two separate faults. The first is that the change does not last. The model still says "0", so the next onBindViewHolder for that position picks the medium font again. A rebind happens whenever RecyclerView has to bind the row again, such as after it scrolls out and back or when the adapter is notified. The second is that the change does not depend on the server. The regular font appears when no request was sent at all, and also when the reply comes back with a false status. The update callback handles a false status only by showing the server message, and it only logs a true status, so the outcome never reaches the row.

Here is an example. A notification has id "7" and status "0", and the user taps it. With the present lines, the row turns regular at once and the request goes out. Once the row is rebound, it shows the medium font again, although the server now counts it as read. If the same tap happens offline, the row turns regular, the snackbar appears, and the server is never told. If the server answers with status false and a message, the message shows, but the row still looks read.

The fix I want is for the model to hold the read state, and for the font to follow the model. The server's reply decides when that state changes. On a reply whose first entry has a true status, the local model for that notification gets a non-"0" status and its row is rebound. onBindViewHolder already maps any value other than "0" to the regular font, so the binding logic needs no second path. With the new lines, the same tap on id "7" leaves the medium font until the reply arrives. On a true status the model's status becomes the read value and notifyItemChanged rebinds the row with the regular font. Later rebinds keep the regular font because the stored status is no longer "0". Offline, or on a false status, the row stays medium, which matches the server.

The code suggests another approach: keep the immediate setTypeface in the listener and also write model.status there. That would fix the rebind problem but not the second fault. The row would still be marked read when no request went out or when the server refused it. Another option is to call asyncNotification again after a successful update. That costs a full list request and a second round of the shared progress dialog for every tap, and setAdapter would build a new adapter and reset the scroll position. Changing one model and notifying one row is the smallest step that keeps the screen true to the server.

The callback needs to reach the adapter that is on screen. setAdapter creates the adapter as a local variable, so I keep it in a field instead. setAdapter assigns that field in the branch where it builds the adapter, and the rest of that branch stays as it is. The new helper searches rVAdapter.mArrayList, not arrayListNotification. The adapter keeps the list instance it was given, so its list is exactly what the rows show, even if a later list reply replaces arrayListNotification with an empty list.

The helper takes the notification id, which asyncNotificationStatusUpdater already receives. The public signature of asyncNotificationStatusUpdater stays as it is, and the callback simply passes that id on. I match on id instead of position. A position captured at tap time could point to a different item if the list were replaced before the reply arrives. An id match also marks every row that carries the same id, which is harmless if the server ever repeats one.

The read value deserves care. The server sends "0" for unread. I don't rely on any other value it may send. The value I write is kept only on the local model and never goes into a request body, so no protocol changes. I name both values as constants next to TAG. The onBindViewHolder comparison then uses the same unread constant, so the check that picks the font and the value that marks a row read cannot drift apart. I use "1" for read. Any value other than "0" gives the regular font.

There are several edge cases. If the id is null or empty, the helper does nothing, because no row can be matched to mark read. If rVAdapter is null because no non-empty list has been shown yet, the helper also returns early. The update callback runs where Retrofit's enqueue delivers it, on the main thread, so notifying the adapter from there is safe. The helper follows the file's habit of wrapping the body in try and catch and printing the stack trace. A null item inside the list is skipped rather than allowed to throw.

Navigation does not change. The listener still parses nurl and opens the lead detail screen when pid matches, whether or not a network is available. This screen is not finished when the next one starts, so the reply probably still arrives here and updates the row. When the user comes back, the row already shows the read font. The progress dialog, callApiMethod and the request body stay as they are.

Several comments become false and have to be mended. The header now says that a row looks read only after the server accepts the update. The comment in the listener no longer promises a font change on every tap. The comment that says the listener captures the holder changes, because only the model is used now. The javadoc of asyncNotificationStatusUpdater no longer says a true status is only logged. The new field and the helper get comments of their own that explain the same rule.

A user will see one visible difference. The font no longer switches at the moment of the tap, only when the reply arrives. On a normal connection that is a short delay, and the progress dialog is showing during it anyway. That is the intended trade, because it stops the screen from claiming something the server has not confirmed.

A test should pin down four things. First, a true status reply for a tapped unread item sets that model's status to the read value and rebinds the row with the regular font. Second, a false reply, a null body and a transport failure each leave the status at "0" and the medium font. Third, an offline tap shows the snackbar, leaves the row unread and still navigates when pid matches. Fourth, binding the same position again after a successful update keeps the regular font.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notifications for the user id and type stored in shared preferences, and on a
- * tap sends a status update for that notification and may open a lead detail screen. onCreate
+ * tap sends a status update for that notification and may open a lead detail screen. A row is
+ * shown as read only after the server accepts that update, and it stays read when it is bound
+ * again, because the read state is kept on the row's model rather than only on its view. onCreate
  * inflates the layout into the base container and binds the views. setApiData creates the progress
  * dialog and the Retrofit service that both requests use, so it must run before asyncNotification
  * or asyncNotificationStatusUpdater. classBody starts the list request when a network is
@@ -63,6 +65,14 @@
 
     String TAG = "==ActNotification==";
 
+    /**
+     * Values of NotificationModel.status as the row font reads them. STATUS_UNREAD marks an unread
+     * notification, and every other value counts as read. STATUS_READ is written only on the
+     * local model once the server accepts a status update. It is never sent in a request.
+     */
+    static final String STATUS_UNREAD = "0";
+    static final String STATUS_READ = "1";
+
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
     @BindView(R.id.rlMain)
@@ -88,6 +98,11 @@
      * a new adapter.
      */
     ArrayList<NotificationModel> arrayListNotification = new ArrayList<NotificationModel>();
+    /**
+     * The adapter most recently attached by setAdapter, or null before any non-empty list has been
+     * shown. The status update callback uses it to mark the tapped row as read and rebind it.
+     */
+    RVAdapter rVAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +286,7 @@
             if (arrayListNotification != null && arrayListNotification.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
-                RVAdapter rVAdapter = new RVAdapter(arrayListNotification);
+                rVAdapter = new RVAdapter(arrayListNotification);
                 recyclerView.setAdapter(rVAdapter);
                 rVAdapter.notifyDataSetChanged();
             } else {
@@ -321,29 +336,30 @@
                 // non-null value gets the regular font. A null status leaves the typeface as the
                 // layout or an earlier bind set it.
                 if (NotNullUtils.isValueNotNull(model.status)) {
-                    if (model.status.equalsIgnoreCase("0")) {
+                    // After a successful status update markNotificationRead stores STATUS_READ, so
+                    // every later bind of that row keeps the regular font.
+                    if (model.status.equalsIgnoreCase(STATUS_UNREAD)) {
                         holder.tvMsg.setTypeface(FontUtils.getMED());
                     } else {
                         holder.tvMsg.setTypeface(FontUtils.getREG());
                     }
                 }
 
-                // The listener captures this bind's model and holder. Each bind replaces it, so a
-                // tap always acts on the row's current item.
+                // The listener captures this bind's model. Each bind replaces it, so a tap always
+                // acts on the row's current item.
                 holder.rlMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The update request is sent before any navigation. Without a network only
-                        // a snackbar appears, but the font change and the link handling below
-                        // still run.
+                        // a snackbar appears and the row stays unread, but the link handling below
+                        // still runs. The font is not changed here. The update callback marks the
+                        // model as read and rebinds the row once the server accepts the update, so
+                        // the row never looks read while the server still counts it as unread.
                         if (NetworkUtils.isInternetAvail()) {
                             asyncNotificationStatusUpdater(model.id);
                         } else {
                             SnackbarUtils.showSnackBarWithAction(recyclerView, getString(R.string.strNetError));
                         }
-                        // Only the view changes here. model.status keeps its value, so a later
-                        // bind of this row picks the font from status again.
-                        holder.tvMsg.setTypeface(FontUtils.getREG());
                         if (NotNullUtils.isValueNotNull(model.nurl)) {
                             Uri uri = Uri.parse(model.nurl);
                             // getQueryParameter returns null when a key is absent. For example, a
@@ -409,8 +425,10 @@
 
     /**
      * Posts utype, user_id and the given notification_id with the update op code, and reuses the
-     * shared dialog and callApiMethod. A reply with a true status is only logged, a false one
-     * shows the server message, and the list is not reloaded either way.
+     * shared dialog and callApiMethod. A reply with a true status marks the rows with this id as
+     * read through markNotificationRead. A false one shows the server message and leaves the row
+     * unread. A null body or a failure also leaves it unread, and the list is not reloaded in any
+     * case.
      */
     public void asyncNotificationStatusUpdater(String id) {
         try {
@@ -451,6 +469,7 @@
                                 if (model.response != null && model.response.size() > 0) {
                                     if (model.response.get(0).status) {
                                         LogUtils.showLogResponce(TAG, "===Response== ==model.response.get(0).status == true==");
+                                        markNotificationRead(id);
                                     } else {
                                         if (NotNullUtils.isValueNotNull(model.response.get(0).message)) {
                                             SnackbarUtils.showSnackBarWithAction(recyclerView, model.response.get(0).message);
@@ -480,6 +499,32 @@
 
 
     /**
+     * Sets STATUS_READ on every row of the shown adapter whose id matches the updated notification,
+     * and rebinds those rows so onBindViewHolder picks the regular font from the stored status.
+     * The adapter's own list is searched because it is exactly what the rows show. Rows are
+     * matched by id rather than by position, so a list replaced while the request was running
+     * cannot mark the wrong row. It runs from the update callback on the main thread, so it can
+     * notify the adapter directly.
+     */
+    void markNotificationRead(String id) {
+        try {
+            if (!NotNullUtils.isValueNotNull(id) || rVAdapter == null || rVAdapter.mArrayList == null) {
+                return;
+            }
+            ArrayList<NotificationModel> arrayList = rVAdapter.mArrayList;
+            for (int i = 0; i < arrayList.size(); i++) {
+                NotificationModel item = arrayList.get(i);
+                if (item != null && id.equals(item.id)) {
+                    item.status = STATUS_READ;
+                    rVAdapter.notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Finishes through ActivityUtils.myFinishActivity instead of calling super.onBackPressed.
      */
     @Override
